ConfirmAgePrivacyDialog says several simple things in a roundabout way. The agreement text view is spelled out again at every use, the two loading callbacks are copies that differ only in a boolean, and string resources are looked up through three different routes. The rule for which highlighted spans open a link is buried in nested lambdas that all use the implicit `it`. Please simplify the class so that each of these is stated once and can be read at a glance. What the user sees, which links open and the existing public functions must all stay the same.

The dialog is small, but its view code takes more effort to read than its behaviour deserves. It puts a description into a text view, shows or hides a progress view, and lets highlighted spans open links. Each of these jobs is either repeated or wrapped in more structure than it needs, so I want to reduce that without changing any result.

The hardest part to read is `showPrivacyAgreement`. The outer `forEach` has an implicit `it`, the lambda passed to `agreementHighlight` uses `it`, the `let` on `dataObject` introduces another, `takeIf` yet another, and `also` one more. The text passed to `presenter.openUrl` is also called `it`, so a reader has to count braces to learn that this value is the non-blank `dataObject` and not the highlight.

The rule inside that nesting is simple: a null or blank `dataObject` does nothing, and anything else goes to the presenter together with the app name. I move this rule into a private function, `openAgreementLink`, which takes a nullable string, returns early when `isNullOrBlank` is true, and otherwise calls `presenter.openUrl`. The standard library's contract on `isNullOrBlank` lets the compiler treat the argument as non-null after the early return, so no assertion is needed.

A few example values show that the rule is preserved. With a `dataObject` of three spaces, the present `takeIf` yields null and the `also` block is skipped; in the new function `isNullOrBlank` is true and it returns before reaching the presenter. With null, the present safe call stops at once, and the new function returns in the same way. With the text "terms", both versions call `openUrl` with the app name and "terms", unchanged and untrimmed.

I could keep the chain inline and only give the lambda parameters names. That would help, but the rule would still sit three levels deep inside the code that styles the text view. A separate function puts a name on the decision, and the comment about blank values can stand on the function it describes. I type the parameter as `String?`, because the value is already tested with `isNotBlank` and handed over as a URL, so it is most probably a nullable string.

In the call to `agreementHighlight` I deliberately keep `it` in both the loop and the callback. The callback's `it` then resolves exactly as it does today, whatever the signature of that helper is. With the inner chain gone, only two short uses remain on neighbouring lines, which is easy enough to follow.

The next repetition is the text view itself. `tVAgreementDescription` is written once in `initViews` and three times in `showPrivacyAgreement`. I add a private `descriptionView` property whose getter reads it from `binding`, and `showPrivacyAgreement` works on it inside a single `apply`. The layout's name for the view then appears in one place in the class.

That property has a getter and no stored value, and this matters. A field or a `lazy` delegate would hold on to the first view it saw, which is wrong for a fragment whose view can be created again. Reading through `binding` each time keeps the access as fresh as the present direct expressions. I also leave the type to inference, so the property has exactly the type that the binding class declares and `agreementHighlight` accepts it as before.

In `initViews`, the `binding.apply` block exists for two statements, and one of them now goes through `descriptionView`. Keeping a scope function around the single remaining use of `binding` would add indentation for nothing, so the button is reached directly. The order is unchanged: the header is hidden, the mode is set, the description is written, and then the click handler is attached.

`hideLoadingDialog` and `showLoadingDialog` have the same body apart from `false` and `true`. I route both through a private `setAgreementProgressVisible`, so the progress view is named once and the two overrides read as the pair they are. Calling `showLoadingDialog` sets `isVisible` to true and `hideLoadingDialog` sets it to false, just as now. Both functions stay as overrides because they belong to the view contract, which the presenter drives.

String lookups currently take three forms: the fragment's own `getString`, `resources.getString`, and `requireContext().getString`. All of them end at the same resources of the fragment's context, and all of them need the fragment to be attached, so the short form is enough everywhere. In `getAgreementDescription` this also removes two locals called `nickname` and `nicknameSecond`, which are misleading, since the resources they hold are arguments of the privacy policy string. If the policy string were "Accept %1$s and %2$s" and its arguments "A" and "B", the result would be "Accept A and B" both before and after, because the arguments keep their order.

`onBackPressed` has a body that contains only a blank line. It is intentional, as the KDoc above it says, but it looks like an unfinished method. Writing it as `= Unit` states the same decision in one line and matches the short form that the loading overrides take. The Back button still reaches an override that does nothing.

Nothing that other code relies on moves. `getAgreementDescription` stays public with its `String` return type, the overrides keep their signatures, and the new members are all private. The main page fragment creates the dialog through its plain constructor and the Dagger component calls `providePresenter`, and neither is affected by any of this. No import has to change either, since `isVisible`, `Color` and `onClick` are all still used.

A test should pin down the link rule first, because it is the only real logic here. With a mocked presenter, clicking a highlight whose `dataObject` is null, empty or only whitespace should produce no `openUrl` call, while a non-blank one should produce exactly one call with the app name and the same text. Beyond that, it is worth checking that the description shows the formatted policy string before `showPrivacyAgreement` and the agreement's title afterwards, that null `highlights` are accepted, and that the two loading callbacks switch the progress view on and off.

@@ -39,6 +39,13 @@
     lateinit var presenter: ConfirmAgePrivacyPresenter
 
     /**
+     * The text view that shows the description from the string resources and, later, the agreement
+     * text from the presenter. It is read from the binding on every access, so the dialog keeps no
+     * reference of its own to the view.
+     */
+    private val descriptionView get() = binding.tVAgreementDescription
+
+    /**
      * Optional; when it is unset, closing only dismisses the dialog.
      */
     private var confirmAgePrivacyEventListener: (() -> Unit)? = null
@@ -59,11 +66,9 @@
     override fun initViews() {
         hideUnusedHeader()
         setMode(BottomDialogMode.FULL_SCREEN)
-        binding.apply {
-            tVAgreementDescription.text = getAgreementDescription()
-            btnAgreementContinue.onClick {
-                presenter.onConfirmClicked()
-            }
+        descriptionView.text = getAgreementDescription()
+        binding.btnAgreementContinue.onClick {
+            presenter.onConfirmClicked()
         }
     }
 
@@ -82,28 +87,29 @@
      * Fills the two format arguments of the policy string from their own resources;
      * showPrivacyAgreement may later overwrite this text.
      */
-    fun getAgreementDescription(): String {
-        val nickname = getString(R.string.login_agreement_privacy_policy_first_argument)
-        val nicknameSecond = getString(R.string.login_agreement_privacy_policy_second_argument)
-        return resources.getString(R.string.login_agreement_privacy_policy, nickname, nicknameSecond)
-    }
+    fun getAgreementDescription(): String = getString(
+        R.string.login_agreement_privacy_policy,
+        getString(R.string.login_agreement_privacy_policy_first_argument),
+        getString(R.string.login_agreement_privacy_policy_second_argument)
+    )
 
     /**
      * Left empty so the Back button does not close the dialog.
      */
-    override fun onBackPressed() {
-
-    }
+    override fun onBackPressed() = Unit
 
     @ProvidePresenter
     fun providePresenter() = presenter
 
-    override fun hideLoadingDialog() {
-        binding.progressAgreement.isVisible = false
-    }
+    override fun hideLoadingDialog() = setAgreementProgressVisible(false)
 
-    override fun showLoadingDialog() {
-        binding.progressAgreement.isVisible = true
+    override fun showLoadingDialog() = setAgreementProgressVisible(true)
+
+    /**
+     * The single place that touches the progress view; both loading callbacks go through it.
+     */
+    private fun setAgreementProgressVisible(visible: Boolean) {
+        binding.progressAgreement.isVisible = visible
     }
 
     override fun closeScreenEvent() {
@@ -113,21 +119,25 @@
     }
 
     override fun showPrivacyAgreement(agreement: AgreementCheckboxData) {
-        binding.tVAgreementDescription.text = agreement.title
-        // A transparent highlight stops a pressed span from drawing a colored background.
-        binding.tVAgreementDescription.highlightColor = Color.TRANSPARENT
-        agreement.highlights?.forEach {
-            binding.tVAgreementDescription.agreementHighlight(it) {
-                // Only a non-blank dataObject opens a link, and it is passed to the presenter
-                // together with the app name.
-                it.dataObject?.let {
-                    it.takeIf { it.isNotBlank() }
-                }?.also {
-                    presenter.openUrl(requireContext().getString(R.string.app_name), it)
+        descriptionView.apply {
+            text = agreement.title
+            // A transparent highlight stops a pressed span from drawing a colored background.
+            highlightColor = Color.TRANSPARENT
+            agreement.highlights?.forEach {
+                agreementHighlight(it) {
+                    openAgreementLink(it.dataObject)
                 }
             }
         }
+    }
 
+    /**
+     * Passes the link of a pressed highlight to the presenter together with the app name. A null
+     * or blank url means that the highlight has no link, and then nothing happens.
+     */
+    private fun openAgreementLink(url: String?) {
+        if (url.isNullOrBlank()) return
+        presenter.openUrl(getString(R.string.app_name), url)
     }
 
     companion object {
